The reminder variable list always shows every variable, so an admin composing a reminder has to scroll through all of them to find one. Let the list be narrowed by typed text, matched against the display names regardless of letter case, with blank text bringing everything back. A tap must still report the key that belongs to the name shown. Adding a search field to the screen is separate work.

Today the adapter has one fixed view of its data. getItemCount returns the full size of variableNames, onBindViewHolder reads the name at the row position, and the click handler reads variablesKeys at that same position. Row number and array index are therefore the same thing, and nothing lets a screen ask for fewer rows. Someone who knows the variable they want still has to look through the whole list.

The pairing by index is what makes this delicate. If I narrowed only the names, the position would no longer lead to the right key, and a tap would put the wrong variable into a reminder without any visible error. I could keep two filtered copies, one of names and one of keys, but they would have to be kept in step. I prefer to leave both arrays alone and hold a list of the indexes currently shown. A row looks up its index there, and that single number leads to both name and key. The arrays stay the only source of the pairing, and the order of the matches is the array order.

Suppose the names are Student Name, Due Date and Due Amount at indexes 0, 1 and 2. Under the present lines the count is 3 and position 0 always means Student Name and key 0. With the text "due", the new lines hold indexes 1 and 2, the count is 2, position 0 shows Due Date, and tapping it reports key 1. With "xyz" the list is empty and the count is 0. With null or only spaces, every index matches and the list is back to three rows.

The click handler should capture the array index and not consult the index list at tap time. The index list changes with each new text, so a tap that lands before the rows are bound again could otherwise report a key for a different name, or run past the end of a shorter list. I keep the key lookup inside the handler, where it is now, so binding a row does not start to depend on the key array. Both sides of the comparison are lowercased with the same default locale, since these are names meant for display, and the typed text is trimmed first. The header comment says row i shows name i, which stops being true once the list is narrowed, so it has to be reworded.

FeeReminderFragment builds the adapter with just a listener that receives a string. That keeps working: the constructor starts with everything listed, so the screen shows what it shows today until something asks for less. A test should pin down the full count after construction, the key reported by the first row after narrowing, case-insensitive matching, an empty result, and the return to the full list on blank text. The names come from resources through the application context, so such a test probably has to run with Android resources available.

@@ -1,7 +1,8 @@
 /*
  * Lists reminder template variables by their display names and reports the matching key when one
  * is tapped. Names and keys come from two string-array resources read when the adapter is built.
- * The two arrays are matched by index: row i shows name i and reports key i.
+ * The two arrays are matched by index: name i belongs to key i. The list can be narrowed to the
+ * names containing a given text, so a row's position is not always its index in the arrays.
  */
 package com.mitetec.erpmodules.modules.fee.admin.adapter;
 
@@ -16,8 +17,10 @@
 import com.mitetec.erpmodules.R;
 import com.mitetec.erpmodules.common.interfaces.RecyclerViewClickListener;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 public class ReminderVariableAdapter extends RecyclerView.Adapter<ReminderVariableAdapter.VariableHolder> {
 
@@ -34,8 +37,29 @@
                                                                               .getResources()
                                                                               .getStringArray(R.array.reminder_variable_keys));
 
+    /** Array indexes of the variables currently listed, in array order. */
+    private final List<Integer> visibleIndexes = new ArrayList<>();
+
     public ReminderVariableAdapter(RecyclerViewClickListener listner) {
         this.clickListener =  listner;
+        filter(null);
+    }
+
+    /**
+     * Lists only the variables whose display name contains the given text, ignoring case and
+     * surrounding spaces. Null or blank text lists every variable.
+     */
+    public void filter(CharSequence text) {
+        final Locale locale = Locale.getDefault();
+        final String wanted = text == null ? "" : text.toString().trim().toLowerCase(locale);
+
+        visibleIndexes.clear();
+        for (int i = 0; i < variableNames.size(); i++) {
+            if (variableNames.get(i).toLowerCase(locale).contains(wanted)) {
+                visibleIndexes.add(i);
+            }
+        }
+        notifyDataSetChanged();
     }
 
     @Override
@@ -47,20 +71,21 @@
 
     @Override
     public void onBindViewHolder(VariableHolder holder, int position) {
-        final String variableName = variableNames.get(position);
+        final int index = visibleIndexes.get(position);
+        final String variableName = variableNames.get(index);
 
         holder.textView.setText(variableName);
-        // The position is captured when the row is bound, so the key reported is the one that was
-        // paired with this row's name at that bind.
+        // The array index is captured when the row is bound, so the key reported is the one paired
+        // with the name shown, even if the list is filtered again before the tap.
         holder.textView.setOnClickListener((v) -> {
-            clickListener.onItemClick(variablesKeys.get(position));
+            clickListener.onItemClick(variablesKeys.get(index));
         });
 
     }
 
     @Override
     public int getItemCount() {
-        return variableNames.size();
+        return visibleIndexes.size();
     }
 
     static class VariableHolder extends RecyclerView.ViewHolder {
